The trophy table records an award date every time a trophy is first given to a person, but nothing ever reads it back: the only trophy query returns the bare keys. Screens that want to show when a trophy was won, or highlight recent awards, have no way to get it. We need a way to ask when a given person received a given trophy, with nothing returned when they do not hold it.

Today insertAwardedTrophy writes personId, trophyKey and an awardDate formatted with DATE_FORMAT. Because of CONFLICT_IGNORE and the (personId, trophyKey) primary key, a second award is a no-op, so the stored date is always the first award. The data is there and is meaningful. But getAwardedTrophies selects only trophyKey, and no other method touches the trophy table except the insert and the delete. So the date is written and never read, which is the gap to close.

The natural addition is a lookup per person and key that returns a Date. The primary key means the query yields at most one row. No row means the person does not hold the trophy, and the answer is null. I prefer this to changing getAwardedTrophies to return keys with dates. Trophy builds a HashSet from that list, so its return type has to stay as it is. A Hashtable of dates would also choke on a null value whenever a date cannot be read.

Reading the date back needs the same parsing cursorToResult already does inline: a SimpleDateFormat on DATE_FORMAT with Locale.US, with a ParseException logged rather than thrown. I pull that into a small private static parseDate helper that returns null on failure and logs with a caller-supplied prefix. cursorToResult then sets the creation date only when the helper returns non-null. That keeps its behaviour exactly as before: an unparsable date is logged as "cursorToResult: bad date", and the Result comes back without a date. A NULL creationDate still reaches the parser just as it does now, so I leave that path as it is. I fix only the two readers of stored dates and nothing else. Writing through formatDate stays unchanged, so the stored format, which saved databases rely on, does not move.

There are a few edge cases in the new lookup. A trophy row whose awardDate is NULL, which could only come from an insert that bypassed insertAwardedTrophy, gives null rather than reaching the parser. An unreadable text is logged under "getTrophyAwardDate" and also gives null. A caller therefore cannot tell "not held" from "held, date unknown", which I think is acceptable for display. The existing check, isAwarded against getAwardedTrophies, remains the source of truth for ownership.

As an example, suppose person 1 is awarded key "g3_r0" at 2024-05-02 10:15:00 and again the next day. The stored row keeps "2024-05-02 10:15:00". The new lookup returns that instant, while today there is no call that returns anything but the key. Asking for person 2 with the same key returns null. A test should pin down three things: the first-award date survives a re-award, an unknown key gives null, and deleteAwardedTrophy makes the lookup return null again. A Result whose creationDate is stored normally should still round-trip through getResult with the same date.

@@ -178,12 +178,23 @@
 		result.setSynchronized(c.getInt(c.getColumnIndexOrThrow("synchronized")) == 1);
 		// When the stored date does not parse, the error is logged and the result is still
 		// returned, without the date from the row.
+		Date creationDate = parseDate(c.getString(c.getColumnIndexOrThrow("creationDate")), "cursorToResult");
+		if (creationDate != null)
+			result.setCreationDate(creationDate);
+		return result;
+	}
+
+	/**
+	 * The date held by a stored DATE_FORMAT text, or null when it does not parse, the error being
+	 * logged under where.
+	 */
+	private static Date parseDate(String text, String where) {
 		try {
-			result.setCreationDate(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(c.getString(c.getColumnIndexOrThrow("creationDate"))));
+			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
 		} catch (ParseException e) {
-			Log.e(TAG, "cursorToResult: bad date", e);
-		}
-		return result;
+			Log.e(TAG, where + ": bad date", e);
+			return null;
+		}
 	}
 
 	/**
@@ -587,6 +598,19 @@
 		return keys;
 	}
 
+	/**
+	 * When the person was first awarded this trophy (re-awards keep that date), or null when the
+	 * person does not hold it or its date cannot be read.
+	 */
+	public Date getTrophyAwardDate(int personId, String trophyKey) {
+		// The primary key (personId, trophyKey) allows at most one row.
+		Cursor c = db.rawQuery("SELECT awardDate FROM " + TABLE_TROPHY + " WHERE personId = ? AND trophyKey = ?",
+				new String[]{String.valueOf(personId), trophyKey});
+		String awardDate = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return awardDate == null ? null : parseDate(awardDate, "getTrophyAwardDate");
+	}
+
 	public void insertAwardedTrophy(int personId, String trophyKey) {
 		ContentValues values = new ContentValues();
 		values.put("personId", personId);
